Ticking or unticking a leftover-file row in the clean-up list is heavier than it needs to be. Every tap rebuilds every visible row, repeating the locale lookup, resource reads and text formatting, and every bind allocates a fresh click handler. A tap should only flip that item's flag and redraw its own checkbox. As a side effect, taps no longer notify data-set observers.

Right now getView does all of its work on every bind. It reads the configured country, looks up both label strings, concatenates them with the size and path, and sets the checkbox image. At the end it attaches a new anonymous View.OnClickListener that captures the bound SoftData. When that listener fires, it flips the flag and calls notifyDataSetChanged. That call makes the list rebind every visible row. Flipping one box therefore runs the whole getView body once per row on screen. With eight rows showing, one tap means eight country lookups, sixteen getString calls, sixteen string concatenations and eight new listener objects. The only thing that actually changed is one drawable on one ImageView. Scrolling also allocates a listener per bind, even though the listener's behaviour never differs.

The per-row work is already cheap, so the real fix is to stop doing it when nothing in it has changed. I will use one listener shared by the whole adapter and attach it only when a row is first inflated. The listener needs to know which item the row shows at the moment of the tap. The holder will therefore keep a reference to the currently bound SoftData, and the holder itself is stored as the ImageView's tag. On a tap, the listener reads the holder from the tag, flips that item's flag, and redraws just that image through a small method on the holder. getView uses the same method, so the on/off drawable choice lives in one place.

I also considered hoisting the locale and label lookups out of getView. That only makes each rebind cheaper, while the tap would still rebind everything. Removing the needless rebind is the bigger saving on the path a user triggers repeatedly. Keeping the closure-per-bind approach and swapping only the refresh call would still leave an allocation on every scroll step.

Recycling has to stay correct. getView still sets holder.data and redraws the checkbox on every bind, so a reused row never shows the previous item's state. A tap on a reused row toggles whatever item was bound last. The existing comment about setting the image every bind still holds, so I keep it. The comment about re-attaching the listener on every bind becomes false and goes away. The new listener's comment explains the tag lookup instead. If SetList swaps the list without a rebind, the holder still points at the old item, just as the old closure did. The one observable difference is that a tap no longer fires notifyDataSetChanged. Any DataSetObserver that relied on taps would stop hearing about them. The activity probably only reads the checked flags later, but that still needs a check.

A test should pin down three things. Tapping a row's checkbox flips that SoftData's isChecked and swaps its drawable between checkbox_on and checkbox_off. The other rows are not rebound. After scrolling, a recycled row toggles the item now shown in it, not the one it showed before.

@@ -72,6 +72,8 @@
 					.findViewById(R.id.cleanup_checkbox);
 			holder.filePath = (TextView) convertView
 					.findViewById(R.id.cleanupbox_context);
+			holder.imageView.setTag(holder);
+			holder.imageView.setOnClickListener(checkboxListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,28 +97,38 @@
 				+ data.getFilepath());
 		// The image is set on every bind, so a recycled row never keeps the previous item's
 		// checkbox state.
-		if (data.isChecked()) {
-			holder.imageView.setImageResource(R.drawable.checkbox_on);
-		} else {
-			holder.imageView.setImageResource(R.drawable.checkbox_off);
-		}
-		// The listener is attached again on each bind, so a recycled view always toggles the item
-		// now in that position.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				data.setChecked(!data.isChecked());
-				CleanUpAdapter.this.notifyDataSetChanged();
-			}
-		});
+		holder.data = data;
+		holder.showChecked();
 		return convertView;
 	}
+
+	/**
+	 * Shared by every row: the row's holder, stored as the image's tag, says which item is bound
+	 * now, so a tap flips that item and redraws only its own checkbox instead of the whole list.
+	 */
+	private final View.OnClickListener checkboxListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder tapped = (ViewHolder) v.getTag();
+			tapped.data.setChecked(!tapped.data.isChecked());
+			tapped.showChecked();
+		}
+	};
 
 	private class ViewHolder {
 		TextView name;
 		TextView fileSize;
 		ImageView imageView;
 		TextView filePath;
+		SoftData data;
+
+		void showChecked() {
+			if (data.isChecked()) {
+				imageView.setImageResource(R.drawable.checkbox_on);
+			} else {
+				imageView.setImageResource(R.drawable.checkbox_off);
+			}
+		}
 	}
 
 }
